When a BLE lock's secret key is replaced, the reply can carry a gateway record and a user-gateway binding record. Both are saved to the local database, but the listener is told only the result code. A screen that wants the new records has to work out which rows changed and read them back from the tables, although the request has just parsed them. Callers should be able to receive the parsed records together with the result code, and know when either one was missing. Existing code that uses the current listener must keep working unchanged.

Today the request registers for its reply and sends both success and failure events into one private `handle` method. That method unregisters the request. If the event is not null, it reads the payload JSON, pulls the `gateway` and `userGatewayBind` entries with `optString`, and for each non-empty string it parses an object with `Json.get().toObject` and passes it to the matching DAO's `insertData`. Only after that does it call `onUpdateSecretKey(event.getResult())` on the listener, if one is set. The parsed `Gateway` and `UserGatewayBind` are local variables scoped to the inner `if` blocks, and they are dropped as soon as the inserts return.

So the listener learns that something happened but not what. A caller that wants to refresh a view of the lock's gateway, or to know whether a binding came back at all, has to go to `GatewayDao` or `UserGatewayBindDao` and query for rows it cannot easily identify. It also cannot tell "the reply had no gateway" apart from "the reply had one and it was stored". The header comment and the javadoc on `handle` describe the inserts as happening before the listener call so that a listener can read the tables. That works, but it is a roundabout way to hand over data the request already holds in memory.

The obvious fix would be to widen `onUpdateSecretKey` to take the two records. That would break every existing implementation of the interface. This code is written for an Android codebase where default interface methods may not be available, so I cannot count on one to soften the change. I will leave `OnBleLockUpdateSecretKeyListener` and its setter exactly as they are. Next to them I will add a second, optional listener interface whose single method takes the result code, the `Gateway` and the `UserGatewayBind`, with its own field and setter. A caller sets whichever listener it needs, or both. Existing callers probably only use the current setter and will see no difference.

Inside `handle`, I will declare both records as null right after the `event != null` check, before the payload is read. The inner blocks then assign to those variables instead of declaring their own. The inserts still get the same objects they get today. The `optString`/`isEmpty` guards stay as they are, so a record is non-null only when the reply actually carried a non-empty string for it. After the payload block I read `event.getResult()` once into a local. I call the existing listener first, as before, and then the new one with the result and the two records. The call to the existing listener keeps its argument and its position after the inserts, so its ordering guarantee holds.

Edge cases follow from the current structure. If the payload is null, nothing is parsed or inserted, and both listeners are notified with null records. That matches the existing comment saying the listener fires even without a payload, and I will reword that comment to say both listeners do. If the event itself is null, neither listener fires, which is unchanged. If `Json.get().toObject` returns null for a malformed string, that null was already handed to `insertData`, and now it also reaches the new listener. The new listener sees exactly what the DAO was given and nothing more. As before, records are passed along whether or not the result code signals success.

A concrete case: a reply whose payload holds a `gateway` string and no `userGatewayBind` key. Today `GatewayDao` receives one parsed gateway, `UserGatewayBindDao` is not touched, and the listener receives only the result code. With the change, the same insert happens and the old listener gets the same call. The new listener additionally receives that same `Gateway` instance and a null binding. A second case is a reply with both keys present. Both rows are inserted as today, and the new listener gets both objects.

The comments need mending. The file header says success and failure share one handler and that records are saved whenever the payload carries them. I will add that the parsed records are also handed to the optional result listener, with null for any record the reply leaves out. The `handle` javadoc says the inserts run "before the listener is called". With two listeners that should say "before either listener is called", plus a sentence about the records being passed directly. The javadoc on `request` talks about the keys going into the command factory and about reply handling happening in `handle`, and stays true.

Nothing else changes. The command number, the `CommandFactory` call and the payload keys that are read stay the same, so no protocol or stored format is involved. The imports already cover `Gateway` and `UserGatewayBind`, so the new interface needs no new import.

A test should fire a success event whose payload carries only a gateway string. It should check that the new listener receives the result code, a non-null gateway equal to the one passed to the DAO, and a null binding, and that the old listener still receives the same result code. A second case with a null payload should check that both listeners fire with null records. A third should check that a null event triggers neither listener.

@@ -3,7 +3,9 @@
  * user-gateway binding records that come back in the reply are saved to the local database before
  * the result code is reported. Success and failure both arrive on the main thread and share one
  * handler, which first unregisters this request so it gets no more events. The records are saved
- * whenever the payload carries them, whether the result code signals success or not.
+ * whenever the payload carries them, whether the result code signals success or not. An optional
+ * result listener receives the parsed records along with the result code, with null for any record
+ * the reply leaves out.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -23,9 +25,14 @@
 public class BleLockUpdateSecretKeyRequest extends BaseRequest {
 
     private OnBleLockUpdateSecretKeyListener onBleLockUpdateSecretKeyListener;
+    private OnBleLockUpdateSecretKeyResultListener onBleLockUpdateSecretKeyResultListener;
 
     public void setOnBleLockUpdateSecretKeyListener(OnBleLockUpdateSecretKeyListener onBleLockUpdateSecretKeyListener) {
         this.onBleLockUpdateSecretKeyListener = onBleLockUpdateSecretKeyListener;
+    }
+
+    public void setOnBleLockUpdateSecretKeyResultListener(OnBleLockUpdateSecretKeyResultListener onBleLockUpdateSecretKeyResultListener) {
+        this.onBleLockUpdateSecretKeyResultListener = onBleLockUpdateSecretKeyResultListener;
     }
 
     @Override
@@ -41,32 +48,39 @@
     }
 
     /**
-     * Order matters here: the DAO inserts run before the listener is called, so a listener that
-     * reads the gateway tables already sees the new rows.
+     * Order matters here: the DAO inserts run before either listener is called, so a listener
+     * that reads the gateway tables already sees the new rows. The result listener also gets the
+     * parsed records directly, or null for any record the reply leaves out.
      */
     private void handle(BaseEvent event) {
         unregisterEvent(this);
         if (event != null) {
+            Gateway gateway = null;
+            UserGatewayBind userGatewayBind = null;
             JSONObject jsonObject = event.getPayloadJson();
             if (jsonObject != null) {
                 // `optString` returns an empty string for an absent key. The `isEmpty` check
                 // therefore skips parsing and inserting when the reply leaves the record out.
                 String gatewayStr = jsonObject.optString("gateway");
                 if (!StringUtil.isEmpty(gatewayStr)) {
-                    Gateway gateway = Json.get().toObject(gatewayStr, Gateway.class);
+                    gateway = Json.get().toObject(gatewayStr, Gateway.class);
                     GatewayDao.getInstance().insertData(gateway);
                 }
 
                 String userGatewayBindStr = jsonObject.optString("userGatewayBind");
                 if (!StringUtil.isEmpty(userGatewayBindStr)) {
-                    UserGatewayBind userGatewayBind = Json.get().toObject(userGatewayBindStr, UserGatewayBind.class);
+                    userGatewayBind = Json.get().toObject(userGatewayBindStr, UserGatewayBind.class);
                     UserGatewayBindDao.getInstance().insertData(userGatewayBind);
                 }
             }
-            // The listener is notified even when the payload is null, but never when the event
+            // Both listeners are notified even when the payload is null, but never when the event
             // itself is null.
+            int result = event.getResult();
             if (onBleLockUpdateSecretKeyListener != null) {
-                onBleLockUpdateSecretKeyListener.onUpdateSecretKey(event.getResult());
+                onBleLockUpdateSecretKeyListener.onUpdateSecretKey(result);
+            }
+            if (onBleLockUpdateSecretKeyResultListener != null) {
+                onBleLockUpdateSecretKeyResultListener.onUpdateSecretKeyResult(result, gateway, userGatewayBind);
             }
         }
     }
@@ -84,4 +98,12 @@
     public interface OnBleLockUpdateSecretKeyListener {
         void onUpdateSecretKey(int result);
     }
+
+    /**
+     * Receives the result code together with the records saved from the reply. Either record is
+     * null when the reply does not carry it.
+     */
+    public interface OnBleLockUpdateSecretKeyResultListener {
+        void onUpdateSecretKeyResult(int result, Gateway gateway, UserGatewayBind userGatewayBind);
+    }
 }
